The no-answer wait on an outgoing door call is fixed at 90 seconds, and the screens that start a call cannot change it. Callers should be able to pass an optional intent extra named "ringSeconds" to set the wait. Leaving it out keeps today's behaviour.

The no-answer countdown is driven by the `time` field, which is initialised to 90. The runnable posted in onResume subtracts one each second. Once the count reaches 0, it stops the tone, reopens MainActivity and finishes. Nothing outside the class can influence that number. A door panel installed where residents take longer to reach the phone, or one that should give up sooner, has no way to adjust it. The activity is always started through an Intent from the visit screens, and it already reads "phone", "visitPhone", "name", "data" and "bannerData" there. An extra in that same intent is the natural place for the setting.

I could make the wait a preference alongside the stored door number. That would turn a per-call choice into device-wide state, though, and would need a settings screen. An intent extra fits the existing pattern and costs callers nothing. I read it in onCreate, after "phone", "visitPhone" and "name". onCreate runs before the first onResume, so the countdown already starts from the chosen value. Because `time` is not reset in onResume, a later resume keeps counting down from wherever it had reached, exactly as it does now.

Only positive values should be accepted. With 0 or a negative number, the first run would immediately see a count of 0 or below and end the call after one second. That is almost certainly a mistake by the caller rather than a wish. So a missing extra, 0 or a negative value all fall back to a named default of 90. The two comments that speak of 90 as fixed have to be reworded: the one on the field and the one inside the runnable.

Examples: with no "ringSeconds" extra, `time` starts at 90 and the call gives up on the 90th run, about 90 seconds after resume, as today. With "ringSeconds" set to 30, `time` becomes 30 and the timeout fires on the 30th run. With -5, the guard ignores it and the wait stays at 90. The visit screens pass no such extra today, so their calls behave exactly as before. A test should pin down that an absent or non-positive extra yields 90 and that a positive one replaces it.

@@ -92,6 +92,11 @@
         number = getIntent().getStringExtra("phone");
         visitPhone = getIntent().getStringExtra("visitPhone");
         name = getIntent().getStringExtra("name");
+        // Optional no-answer wait in seconds; a missing or non-positive value keeps the default.
+        int ringSeconds = getIntent().getIntExtra("ringSeconds", 0);
+        if (ringSeconds > 0) {
+            time = ringSeconds;
+        }
         // Kept only to hand back to MainActivity when the call ends, so the main screen gets the
         // logged-in user again.
         loginData = (LoginData) getIntent().getSerializableExtra("data");//登录的用户数据
@@ -405,10 +410,12 @@
     static Handler handler;
     static Runnable runnable;//播放语音广告的倒计时线程
     /**
-     * Counts the one-second runs of the no-answer countdown. It is not reset in onResume, so a
-     * later resume continues from the count already reached.
-     */
-    private int time = 90;//设置循环次数
+     * Counts the one-second runs of the no-answer countdown. It starts at DEFAULT_RING_SECONDS
+     * unless the intent carries a positive "ringSeconds" extra, read in onCreate. It is not reset
+     * in onResume, so a later resume continues from the count already reached.
+     */
+    private static final int DEFAULT_RING_SECONDS = 90;
+    private int time = DEFAULT_RING_SECONDS;//设置循环次数
 
     /**
      * Any earlier countdown is removed before a new one is made, so resuming does not stack two
@@ -426,8 +433,8 @@
                 time = time - 1;
                 Log.d("播放语音倒计时", time + "");
 
-                // Starting from 90, each run subtracts one before this test, so the 90th run sees
-                // 0 and gives up, about 90 seconds after resume.
+                // Starting from the configured count (90 by default), each run subtracts one before
+                // this test, so the last run sees 0 and gives up, that many seconds after resume.
                 if (time > 0) { //表示循环执行次数
                     handler.postDelayed(this, 1000);
                 } else {
